Most of the Compose test helpers act on whatever is on screen at that instant, and only `press` waits for its target. `click`, `drag` and `type` crash with a bare exception when the target is missing, `clickAfter` silently clicks the first clickable thing in the view when its text is not shown, and several helpers operate disabled controls. All of them, and the classic `clickText`, should wait briefly for their target. If it never appears, they should fail naming it and what the view shows instead. Except for raw touches, a disabled target should fail too. Targets that are already ready should still be used immediately.

The helpers that act on a compose view follow two different standards. `press` waits up to three seconds until its target can be pressed, then fails with a message saying that the text is not shown or is disabled. `click`, `drag`, `type`, `pressLast`, `clickBefore` and `clickAfter` look at the semantics once and act on what they find. If a screen composes its content a moment late, the same test can pass through `press` and crash through `click`.

The crashes also say little. `click` and `drag` apply `!!` to the result of `showing`, so a missing text becomes a `NullPointerException` that does not name the text. `type` indexes the sorted list of fields directly, so a missing field becomes an index error. `pressLast` calls `last` with a predicate, which throws `NoSuchElementException` when nothing is clickable. In each case the reader has to open the test to learn what was being looked for, and still does not know what the view held.

`clickAfter` has a worse problem, because it can succeed wrongly. It takes `at` from `indexOfFirst`, which is -1 when no node shows the text, and then searches `nodes.drop(at + 1)`. With -1 that is `nodes.drop(0)`, the whole list. For a view with a clickable "Back" node and a switch labelled "Sound", `clickAfter("Sounds")` therefore runs the click action of "Back" and reports nothing. The test then fails somewhere later, or passes for the wrong reason.

`clickBefore` handles the same -1 differently: `nodes.take(-1)` throws an `IllegalArgumentException` about a negative element count. That is at least a failure, but it speaks about the list and not about the missing text. Both functions need to treat a missing text as having no target, so I return null from the search when `at` is below zero.

The third gap is disabled controls. `pressLast`, `clickBefore` and `clickAfter` filter only on `SemanticsActions.OnClick` and invoke the action without looking at `SemanticsProperties.Disabled`, which `press` does check. A semantics action is called directly here, so no touch handling stands in between to refuse it. A test could therefore operate a check box that a person cannot. `type` has the same gap with `SetText`.

I want one place that decides what waiting and failing mean, so I put that into a private `awaitNode`. It takes a description, a readiness condition and a search that returns a nullable `SemanticsNode`. Each helper keeps its own rule for choosing the node, and only the policy around the choice is shared. Copying the three-line wait from `press` into six functions would also work, but the copies would soon differ again.

`awaitNode` runs the search once before it waits. This matters because waiting moves the test clock, and a helper such as `click` does not move it before acting now. A test that taps something while a short animation or a loading state is on screen should not lose time when the target is already there. Only when the first look fails does it call `waitFor` with the same 3,000 ms that `press` uses.

`press` is the exception, because it always goes through `waitFor`, which probably moves the clock one step before its first check. Existing tests may rest on that step to let pending work land. I keep it as an explicit `pump(50)` ahead of the shared wait, so that `press` does not start acting earlier than it does now.

The disabled check belongs in a second function, `awaitEnabled`, and not in `awaitNode`, because `click` and `drag` send real touches. Touching a disabled button is something a person can do, and a test may well do it to show that nothing happens. Those two helpers therefore wait only until the text is shown. The helpers that invoke semantics actions use `awaitEnabled`, which waits for the control to become enabled and fails if it stays disabled.

The failure message combines the description with `texts()`. For `clickAfter("Sounds")` in the example above, the helper waits, clicks nothing and fails with `A clickable node after "Sounds" is not shown; the view shows` followed by the list of texts, in which "Sound" stands out at once. For `press` I change the description to "A clickable node with" the text. The search also gives null when the text is shown but no clickable node holds it, and "is not shown" beside a list containing that text would contradict itself.

In `type` the search runs again for each key, as it does now, because the field's node may change after every value. Using `getOrNull(index)` turns a missing field into a wait and then into a failure that names the index. On a form with two fields, `type(2, "a")` throws an index error immediately under the present lines. Under the new ones it waits for a third field, and if none appears it fails with `Text field 2 is not shown` and the texts of the view. The sort by top and then left is untouched, so index 0 means the same field as before.

In `drag` the order of two values has to change as well. `x` comes from `width`, and it is read before the text is looked up. If the lookup can now wait for a view that is still being laid out, a width read earlier could be stale, so I compute `y` first and `x` afterwards. When the text is already shown, both values are what they are now.

`clickText` works on classic views and cannot share the semantics helpers, but it has the same weakness: `findText(text)!!` followed by `performClick()`, which runs the listener whether or not the view is enabled. I give it the same policy in its own terms, with `isEnabled` for readiness and a small private function that collects the texts of the view tree for the message. `pickOption` calls it just above, after its own wait has found the text in the sheet, so an enabled option is clicked without extra delay.

The change that callers can notice is that a call acting on a disabled control, or `clickAfter` with a text that is absent, now fails after about three seconds instead of going through. Any test that relies on either is checking something a user cannot do, but it still has to be checked whether one exists. The cases worth pinning down are `clickAfter` with an absent text leaving every control untouched, a control that becomes enabled during the wait being clicked once, and a ready target being used without the clock moving first.

@@ -125,6 +125,44 @@
 
 private fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
 
+private fun SemanticsNode.isDisabled(): Boolean = config.contains(SemanticsProperties.Disabled)
+
+/** Runs the click action of this node, as an accessibility service would, and lets its effect land. */
+private fun SemanticsNode.runClick() {
+    config[SemanticsActions.OnClick].action!!.invoke()
+    pump(100)
+}
+
+/**
+ * The node that [find] gives. As a person would, this waits up to three seconds until the node shows
+ * and is [ready]; one that is ready already is taken at once, without moving the clock. When there is
+ * no node in the end it fails, naming [what] was looked for and the texts the view shows instead. A
+ * node that shows but never gets ready is returned as it is.
+ */
+private fun AbstractComposeView.awaitNode(
+    what: String,
+    ready: (SemanticsNode) -> Boolean = { true },
+    find: () -> SemanticsNode?
+): SemanticsNode {
+    fun isReady(): Boolean = find()?.let(ready) == true
+    if (!isReady()) waitFor(timeoutMs = 3_000) { isReady() }
+    return find() ?: error("$what is not shown; the view shows ${texts()}")
+}
+
+/** As [awaitNode], but waits until the node is enabled too, and fails when it stays disabled. */
+private fun AbstractComposeView.awaitEnabled(what: String, find: () -> SemanticsNode?): SemanticsNode {
+    val node = awaitNode(what, { !it.isDisabled() }, find)
+    check(!node.isDisabled()) { "$what is disabled" }
+    return node
+}
+
+/**
+ * The last node that shows [text], waited for as [awaitNode] does. It may be disabled: a finger can
+ * touch a disabled button too.
+ */
+private fun AbstractComposeView.awaitShown(text: String): SemanticsNode =
+    awaitNode("\"$text\"") { showing(text) }
+
 /** What the text fields of a compose view hold. */
 fun AbstractComposeView.values(): List<String> =
     rootNode()?.all().orEmpty().mapNotNull { n -> n.config.getOrNull(SemanticsProperties.EditableText)?.text }
@@ -142,9 +180,9 @@
 fun AbstractComposeView.texts(): List<String> =
     rootNode()?.all().orEmpty().flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
-/** Taps [text] with a finger: the touch lands on the middle of the innermost node that shows it. */
+/** Taps [text] with a finger once it shows: the touch lands on the middle of the innermost node that shows it. */
 fun AbstractComposeView.click(text: String) {
-    val node = showing(text)!!
+    val node = awaitShown(text)
     // Under Robolectric a compose view lets its first touch go by, so a touch on its corner
     // comes first.
     if (getTag(R.id.composeViewConnection) == null) {
@@ -156,8 +194,9 @@
 
 /** Drags a finger from [offset] px below what shows [below] by [dy] px, in small moves, as on a wheel picker. */
 fun AbstractComposeView.drag(below: String, offset: Float, dy: Float) {
+    // The width is read after the wait, when the view is laid out.
+    val y = awaitShown(below).boundsInRoot.bottom + offset
     val x = width / 2f
-    val y = showing(below)!!.boundsInRoot.bottom + offset
     if (getTag(R.id.composeViewConnection) == null) {
         setTag(R.id.composeViewConnection, true)
         tap(1f, 1f)
@@ -180,12 +219,9 @@
  * clickable node that holds it runs, as an accessibility service would press it.
  */
 fun AbstractComposeView.press(text: String, nth: Int? = null) {
-    // As a person would, wait until it shows and can be pressed.
-    waitFor(timeoutMs = 3_000) { isEnabled(text, nth) }
-    val clickable = pressable(text, nth) ?: error("\"$text\" is not shown")
-    check(isEnabled(text, nth)) { "\"$text\" is disabled" }
-    clickable.config[SemanticsActions.OnClick].action!!.invoke()
-    pump(100)
+    // Work already under way lands first, even when the node shows now.
+    pump(50)
+    awaitEnabled("A clickable node with \"$text\"") { pressable(text, nth) }.runClick()
 }
 
 /** Whether what shows [text] (the [nth] such node, else the last) can be pressed now. */
@@ -200,37 +236,51 @@
 
 /**
  * Types [text] into the [index]-th text field of the view, counted from the top, a key at a time
- * as the keyboard would.
+ * as the keyboard would. Each key waits until the field shows and is enabled.
  */
 fun AbstractComposeView.type(index: Int, text: String, keys: List<String> = (1..text.length).map { text.take(it) }) {
     keys.forEach { value ->
-        val field = rootNode()?.all().orEmpty().filter { it.config.contains(SemanticsActions.SetText) }
-            .sortedWith(compareBy({ it.boundsInRoot.top }, { it.boundsInRoot.left }))[index]
+        val field = awaitEnabled("Text field $index") {
+            rootNode()?.all().orEmpty().filter { it.config.contains(SemanticsActions.SetText) }
+                .sortedWith(compareBy({ it.boundsInRoot.top }, { it.boundsInRoot.left })).getOrNull(index)
+        }
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
         pump(100)
     }
 }
 
-/** Presses the last clickable thing of the view: an icon button that shows no text, say, at the end of a row. */
+/**
+ * Presses the last clickable thing of the view: an icon button that shows no text, say, at the end of
+ * a row. Waits until there is one and it is enabled.
+ */
 fun AbstractComposeView.pressLast() {
-    rootNode()?.all().orEmpty().last { it.config.contains(SemanticsActions.OnClick) }.config[SemanticsActions.OnClick].action!!.invoke()
-    pump(100)
-}
-
-/** Clicks the last clickable thing (a check box, say) that comes before [text] on the screen. */
+    awaitEnabled("A clickable node") {
+        rootNode()?.all().orEmpty().lastOrNull { it.config.contains(SemanticsActions.OnClick) }
+    }.runClick()
+}
+
+/**
+ * Clicks the last clickable thing (a check box, say) that comes before [text] on the screen. Waits
+ * until both show and the thing is enabled.
+ */
 fun AbstractComposeView.clickBefore(text: String) {
-    val nodes = rootNode()?.all().orEmpty()
-    val at = nodes.indexOfFirst { it.shows(text) }
-    nodes.take(at).last { it.config.contains(SemanticsActions.OnClick) }.config[SemanticsActions.OnClick].action!!.invoke()
-    pump(100)
-}
-
-/** Clicks the first clickable thing (a switch, say) that comes after [text] on the screen. */
+    awaitEnabled("A clickable node before \"$text\"") {
+        val nodes = rootNode()?.all().orEmpty()
+        val at = nodes.indexOfFirst { it.shows(text) }
+        if (at < 0) null else nodes.take(at).lastOrNull { it.config.contains(SemanticsActions.OnClick) }
+    }.runClick()
+}
+
+/**
+ * Clicks the first clickable thing (a switch, say) that comes after [text] on the screen. Waits until
+ * both show and the thing is enabled; without [text] nothing is clicked.
+ */
 fun AbstractComposeView.clickAfter(text: String) {
-    val nodes = rootNode()?.all().orEmpty()
-    val at = nodes.indexOfFirst { it.shows(text) }
-    nodes.drop(at + 1).first { it.config.contains(SemanticsActions.OnClick) }.config[SemanticsActions.OnClick].action!!.invoke()
-    pump(100)
+    awaitEnabled("A clickable node after \"$text\"") {
+        val nodes = rootNode()?.all().orEmpty()
+        val at = nodes.indexOfFirst { it.shows(text) }
+        if (at < 0) null else nodes.drop(at + 1).firstOrNull { it.config.contains(SemanticsActions.OnClick) }
+    }.runClick()
 }
 
 /** The compose views of the popups open now (a dropdown menu's, say), each a window of its own. */
@@ -276,9 +326,23 @@
     sheet!!.dialog!!.window!!.decorView.clickText(text)
 }
 
-/** Clicks the classic view under this one that shows [text]. */
+/** The texts that this classic view and those under it hold, the empty ones left out. */
+private fun View.classicTexts(): List<String> = when (this) {
+    is android.widget.TextView -> listOf(this.text.toString()).filter { it.isNotEmpty() }
+    is android.view.ViewGroup -> (0 until childCount).flatMap { getChildAt(it).classicTexts() }
+    else -> emptyList()
+}
+
+/**
+ * Clicks the classic view under this one that shows [text]. Waits up to three seconds until it is
+ * there and enabled; one that is ready already is clicked at once.
+ */
 fun View.clickText(text: String) {
-    findText(text)!!.performClick()
+    fun isReady(): Boolean = findText(text)?.isEnabled == true
+    if (!isReady()) waitFor(timeoutMs = 3_000) { isReady() }
+    val view = findText(text) ?: error("\"$text\" is not shown; the view shows ${classicTexts()}")
+    check(view.isEnabled) { "\"$text\" is disabled" }
+    view.performClick()
     pump(20)
 }
 
